The password reset screen only checks that the phone number and verification code are not empty. A number pasted as "+86 138-1234-5678", a stray space, full-width digits from a Chinese input method, or plain nonsense like "12345" all go to the server exactly as typed.

Accept the harmless variations and send the plain 11-digit mainland mobile number, both when requesting a code and when submitting. Treat blank-only input as empty, and answer anything else that is not such a number with "手机号格式不正确" before any request. Clean the verification code of blanks and full-width characters too. Passwords must stay exactly as typed.

The two branches of onClick both read phoneEt, and both ask only one question of it: whether the text is empty. Whatever passes that question goes into the request map under tel character for character. The code field gets the same treatment on submit, with codeEt checked for emptiness and its raw text put under code. So the screen distinguishes nothing from something, but not a phone number from any other text.

That is a thin check for fields people often fill by pasting. A number copied from a contact card can carry spaces, hyphens and a country code, and sometimes invisible direction marks around it. A code copied from a text message can bring a trailing space or line break. A Chinese input method can also leave digits in their full-width form, which look almost the same on screen but are different characters. The layout may restrict what the keyboard offers, which still has to be checked, but I would not rely on that to settle what a paste can contain.

Take "+86 138-1234-5678" in the phone field. Under the present lines the text is not empty, so the progress dialog is shown and tel holds "+86 138-1234-5678" with its plus sign, space and hyphens. Under the new lines the space goes first, then the hyphens, leaving "+8613812345678", and the country code is recognised and left out of the result. The request then carries "13812345678", which is surely what the user means.

Now take "12345". Today it passes and a request goes out for a number that cannot be a mainland mobile. With the new lines it survives the cleaning unchanged, fails the format check, and the user sees "手机号格式不正确" with no dialog and no request. A field holding only two spaces is also accepted today, because TextUtils.isEmpty looks at length alone. After cleaning it is empty, so it gets the existing "请输入手机号" message.

The rule I settle on is 11 digits starting with 1, optionally preceded by +86, 0086 or 86. The three prefixes cannot be confused with the number itself, since the number starts with 1 and the prefixes start with a plus, a zero or an eight. I match the whole text, so twelve digits starting with 1 are refused rather than quietly cut down to eleven. I spell the digits as a plain 0 to 9 range because the shorthand class may accept other scripts' digits on Android, and those must not reach tel.

This is stricter than what the screen accepts now, and a number from outside the mainland would be turned away. The all-Chinese messages suggest a mainland audience, and the task asks for this form explicitly, so I accept that. I do not try to encode carrier prefixes beyond the leading 1: new ranges get assigned, and a stale table would lock out real users for no gain.

The alternative closest to the present code is a trim call at each place that reads the field. It would deal with ordinary whitespace at either end and nothing else: interior spaces, hyphens, the country code and full-width digits would all still go through. It would also leave two copies of the phone rule, one per branch. If those copies ever drift apart, a code could be requested for one spelling of a number and submitted with another, which is the worst outcome for this screen. So both branches should take the number from a single place.

That shared reader shows its own message and returns null when the field is unusable, and each branch simply returns on null. This keeps the one-message-per-tap behaviour that the comment above the checks promises. The phone is still looked at before the code on submit, and canSendCode is still consulted before the phone when a code is requested, so a tap during the countdown stays silent even if the field has become invalid meanwhile. Since onClick is one switch and its cases share a scope, the two local variables need different names.

Cleaning at character level is separate from the phone rule because the code field needs it as well. It drops ordinary whitespace, the non-breaking kind, and invisible format characters. Java's isWhitespace leaves out the non-breaking space while isSpaceChar leaves out tabs and line breaks, so I need both tests together. Format characters are a category of their own and cover zero-width spaces and direction marks.

Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 above their ASCII counterparts, so one subtraction handles digits, the plus sign and the hyphen alike. The phone reader therefore only has to remove the ASCII hyphen after cleaning. A value such as "１３８１２３４５６７８" becomes "13812345678", whereas today it is sent in its full-width form. The order matters here: hyphens have to be removed after the folding, otherwise a full-width one would slip past.

For the verification code I stop at cleaning. I do not know from this screen how long a code is or whether it may contain letters, so a length or digit rule would be a guess that could refuse a valid one. " 1234 " becomes "1234", a blank-only field falls into the existing "请输入验证码" message, and a code that contains a hyphen keeps it. The cleaned value used for the check has to be the same one that goes into the request, so I keep it in a local variable.

The password must not go through any of this. A space at the end of a password may be deliberate, and changing it before hashing would store a different password from the one the user typed. The Md5Util call keeps its present argument, and I extend the comment beside it to say why the password fields are left alone, because the neighbouring values will now be cleaned and someone could be tempted to make them uniform.

Nothing outside the class should need attention. The generated view binding assigns phoneEt and codeEt and forwards clicks to onClick, and all of those keep their names and types. The request keys tel, password, code and type stay as they are, and an already plain 11-digit number beginning with 1 produces the same tel as before. The header comment deserves a sentence on the shared phone form, since that is now part of how the two requests fit together.

A test should pin the value passed to reject and approve for the plain number, the "+86 138-1234-5678" form, the 0086 and bare 86 prefixes, and full-width digits, expecting "13812345678" each time. It should also confirm that "12345", a twelve-digit number and "138abcd5678" reach neither presenter method. For the remaining fields, I would check that a code with surrounding blanks arrives without them, that a blank-only code is refused, and that a password with a trailing space is hashed with that space intact.

@@ -5,6 +5,8 @@
  * Tapping layout_ok validates all four inputs, MD5-hashes the new password and passes tel,
  * password and code to approve. Each ServiceRequestView callback dismisses the progress dialog
  * shown before the request, and showRequestSubmitted also closes the screen.
+ * Both requests take the phone from readPhone, so tel always has the same plain 11-digit form.
+ * The code is sent without the blanks that pasting can add; the password is used as typed.
  */
 package com.renvafen.community.view;
 
@@ -29,8 +31,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends BaseMvpActivity<StatusPresenter> implements ServiceRequestView {
+    /**
+     * A mainland China mobile number: 11 digits starting with 1, optionally preceded by the
+     * country code as +86, 0086 or 86. Group 1 holds the 11 digits without the country code.
+     * The text must already be free of blanks and hyphens.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+
+    /**
+     * Range of the full-width forms of '!' to '~', which Chinese input methods can produce. Each
+     * one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @BindView(R.id.et_phone)
     public EditText phoneEt;
     @BindView(R.id.et_password)
@@ -74,12 +93,16 @@
         switch (view.getId()) {
             case R.id.layout_ok:
                 // Checks run in the order phone, code, password, match. The first failure shows
-                // its toast and returns, so each tap shows at most one message.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(codeEt.getText().toString())) {
+                // its toast and returns, so each tap shows at most one message. readPhone shows
+                // the phone toast itself.
+                String phone = readPhone();
+                if (phone == null) {
+                    return;
+                }
+                // Cleaned before the check, so a field holding only blanks counts as empty. The
+                // format of the code is left for the server to judge.
+                String code = cleanInput(codeEt.getText().toString());
+                if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
@@ -98,11 +121,12 @@
                 // Shown before the request. Every ServiceRequestView callback below dismisses it.
                 progressDialog.show();
                 Map<String, Object> params = new HashMap<>();
-                params.put("tel", phoneEt.getText().toString());
+                params.put("tel", phone);
                 // Only the Md5Util hash goes into the request as password. The confirmation field
-                // serves only the check above.
+                // serves only the check above. Neither goes through cleanInput, because a blank
+                // may be a deliberate part of a password.
                 params.put("password", Md5Util.md5(passwordEt.getText().toString()));
-                params.put("code", codeEt.getText().toString());
+                params.put("code", code);
                 mPresenter.approve(params);
 
                 break;
@@ -111,19 +135,74 @@
                 if (!canSendCode) {
                     return;
                 }
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号");
+                // The same reading as in layout_ok, so the code is requested for exactly the
+                // number that is submitted with it later.
+                String codePhone = readPhone();
+                if (codePhone == null) {
                     return;
                 }
                 progressDialog.show();
                 Map<String, Object> param = new HashMap<>();
-                param.put("tel", phoneEt.getText().toString());
+                param.put("tel", codePhone);
                 param.put("type", 2);
                 mPresenter.reject(param);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field without blanks, hyphens and country code. For example,
+     * "+86 138-1234-5678" gives "13812345678".
+     *
+     * @return the 11-digit number, or null if the field is empty or holds no mainland mobile
+     * number; in that case the matching toast has already been shown
+     */
+    private String readPhone() {
+        // cleanInput runs first, so that a full-width hyphen is an ordinary one by now.
+        String text = cleanInput(phoneEt.getText().toString()).replace("-", "");
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("请输入手机号");
+            return null;
+        }
+        // matches() covers the whole text, so a number with too many digits is refused, not cut.
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            ToastUtils.showToast("手机号格式不正确");
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     * Removes blanks and invisible characters anywhere in the input and turns full-width
+     * characters into their ASCII counterparts. Everything else is kept as it is.
+     */
+    private static String cleanInput(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space and isSpaceChar misses tabs and line breaks, so
+     * both are needed. FORMAT covers zero-width spaces and the direction marks that can surround
+     * a copied phone number.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
